Ride-plan stops and cue-sheet points always show up in the navigation view as if they sat exactly on the route. They get a distance off the track of 0, even when their own coordinates put them hundreds of metres away, for example a hotel in a nearby village. Route POIs and detours already carry a real off-track distance, and the class promises that for everything it builds. Stops with their own position should report how far off the ridden line they are. Cues whose own km is unusable should be placed where they actually meet the route, or left out if they cannot be placed at all.

Today buildGuidancePois handles its four sources in two different ways. Route POIs and detours go through addPoi. That method keeps a stored km when it is finite, non-negative and not more than 0.25 km past maxKm, and otherwise snaps the POI with RouteUtils.snapToRoute, storing snap.offRouteKm times 1000 as metres. Ride-plan events and cues never reach a snap. An event is added as new ProjectedRoutePoi(poi, km, 0.0, SuggestionType.RIDE_PLAN), and a cue as new ProjectedRoutePoi(poi, cue.getDistanceKm(), 0.0, SuggestionType.CUE). The class Javadoc still claims that "everything is snapped onto the ridden polyline so off-route POIs keep a valid kmAlongTrack / distanceOffTrackM". For two of the four sources that is false.

This matters because an event's position can come from its anchor: the coordinate list, the coordinates list, or an explicit lng/lat pair. A cue always has its own lat and lng. Neither has to lie on the polyline. A lodging event anchored in a town 400 m off the route reads 0 m today, and splitByProgress passes item.getDistanceOffTrackM() straight into UpcomingPoiItem, so the rider sees "on route" for something that needs a side trip. Only the route-interpolated fallback in the event loop gives a point that lies on the line by construction.

I want one placement rule for a stop that has its own coordinate. Snap it whenever the route has at least one segment, which means two points, the same guard addPoi and refreshPois use. The off-track distance always comes from that snap. The km comes from the stored value when it passes the same test addPoi applies, and from snap.coveredKm otherwise. Without a snap, a usable stored km is kept with 0 off-track, as today, and an unusable one gives nothing. I put this in a private placeOnRoute that returns a small RoutePlacement holding km, offTrackM and a snapped flag. The flag tells the caller whether the POI itself should get its km and metres written through PointOfInterest.copy with mask 1047039. That is the exact call addPoi already makes after a snap.

I considered routing events and cues through addPoi itself, since it already does "stored km or snap". It does not fit. addPoi trusts poi.distanceOffTrackM when the km is usable and does no snap at all, and an event or cue has no off-track value to trust. addPoi also runs isNearExisting first, and the event loop has its own ordering: an id check, then coordinate resolution, then isNearExisting with the prefixed id. Bending addPoi to cover both would change route-POI behaviour, which nobody asked for. What I can share is the km test. I pull the "finite, non-negative, at most maxKm + 0.25 when maxKm is positive" condition into isUsableKm. addPoi then calls it with unchanged meaning and keeps its comment about 40.2 versus 40.3.

Snapping events needs to know where the coordinate came from, and the current resolution is one long nested block that mixes anchor lookups with route interpolation. I split it into two helpers. anchorCoordinate returns the coordinate list if it has at least two values, else the coordinates list under the same rule, else a listOf built from lng and lat when both are non-null, else null. That is the same precedence the block has now, where a list shorter than two is treated as absent. pointAtKm holds the interpolation: null when the route is empty or the distances do not match it; the first point for km at or below 0 or a one-point route; the last point when maxOrNull of the distances is null or km reaches it; otherwise linear interpolation on the first segment whose end reaches km, with t forced to 0 for segments shorter than 1e-9 km; and the last point if the loop finds nothing. The event loop then sets fromAnchor to whether anchorCoordinate found something, and calls pointAtKm only when it did not.

Only events with fromAnchor true are snapped. A point from pointAtKm is on the polyline, so snapping it would cost a call for an answer of about 0. It would also bring floating-point noise into the metres. Those events keep exactly what they get now: km, 0.0 off-track and the POI as constructed.

For events the km does not change. The loop already drops non-finite km, km at or below 0.05, and, when maxKm is positive, km at or above maxKm minus 0.05. What is left is finite, positive and below maxKm + 0.25, so isUsableKm always accepts it and placeOnRoute hands it back. I still pass it through placeOnRoute so both sources share one rule, but I build the entry from km so it is obvious the plan km stays the sort key. If the route has fewer than two points, or the snap returns null, placement.snapped is false and the event is added as today.

Cues change a little more. A cue's km is kept when usable and replaced by the snapped km otherwise. A cue with an unusable km on a route too short to snap onto, or with a null snap, is now dropped instead of being added with that km. cuesWithin(track.cues, maxKm) probably filters most such cues out already, so in practice this mostly affects non-finite distances. It matches how addPoi treats a POI it cannot place. cueIndex still advances once per cue returned by cuesWithin, before and after this logic, so fallback keys like "cue_0" stay the same.

Take an example. An event of kind "hotel" has km 30, maxKm is 100, its anchor gives lng/lat, and the snap reports offRouteKm 0.4. Today it becomes a ProjectedRoutePoi with km 30 and off-track 0.0, and the POI has no distanceOffTrackM set. With the new rule it has km 30 and off-track 400.0, and its POI is a copy carrying 30.0 and 400.0. The same event without any anchor position is interpolated onto the route and still reads 0.0 in both versions.

A second example: a cue at km 12.0, about 80 m beside the line, on a route with maxKm 40. Today it is entered at km 12.0 with 0.0 off-track. With the new rule it is entered at km 12.0 with roughly 80 m from the snap, and its POI records the same.

Deduplication and ordering stay as they are. isNearExisting still runs on the resolved lat and lng before the event POI is built, and on the cue's lat and lng with the "cue_" id before a cue is placed. The final sortedWith using SortComparator(5) still sorts by whatever km each entry ends up with. The extra cost is one snap per anchored event and one per cue. That is small next to the quadratic isNearExisting scan the file already accepts.

Further out, refreshPois copies carried-forward entries with copy$default mask 12. That probably keeps distanceOffTrackM, so the new distances should survive a refresh, though the copy$default semantics still need checking. Passed non-detour entries there are re-snapped as before. rebaseDistances and splitByProgress need no change; they only read the stored off-track value. The one comment that becomes false, "with 0 off-track" on event creation, gets rewritten, and the class Javadoc now says which stops are snapped and why.

Tests should pin down these cases. An anchored event off the route gets the snapped metres on both the entry and its POI, with its plan km unchanged. An event that falls back to pointAtKm keeps 0.0 and an unmodified POI. With fewer than two route points, events, and cues with a usable km, behave exactly as before. A cue with km 40.2 and maxKm 40 keeps 40.2, while one at 40.3 takes the snapped km. A cue with NaN km on a one-point route is dropped. Coordinate-list precedence and interpolation, for instance segment ends 2.0 and 3.0 with km 2.25 giving t = 0.25, are worth locking in too, because that code now lives in helpers.

@@ -31,10 +31,35 @@
  * Builds geo-tagged POIs for the navigation route view from route POIs, detours,
  * ride-plan events and track cues.
  *
- * Everything is snapped onto the ridden polyline so off-route POIs keep a valid
- * `kmAlongTrack` / `distanceOffTrackM`.
+ * Everything is placed on the ridden polyline so off-route POIs keep a valid
+ * `kmAlongTrack` / `distanceOffTrackM`: route POIs and detours without a usable km
+ * are snapped, and ride-plan events and cues that carry their own position are
+ * snapped for their off-track distance.
  */
 public final class RoutePoiBuilder {
+
+    /** A stop's km along the ridden polyline and its off-track distance in metres. */
+    private static final class RoutePlacement {
+        final double km;
+        final double offTrackM;
+        /** True when the off-track distance comes from a snap rather than being assumed to be 0. */
+        final boolean snapped;
+
+        RoutePlacement(double km, double offTrackM, boolean snapped) {
+            this.km = km;
+            this.offTrackM = offTrackM;
+            this.snapped = snapped;
+        }
+    }
+
+    /**
+     * True when a stored km is finite and non-negative and, when maxKm is positive, at most
+     * 0.25 km past the route end.
+     */
+    private static boolean isUsableKm(double km, double maxKm) {
+        return !Double.isInfinite(km) && !Double.isNaN(km) && km >= 0.0
+                && (maxKm <= 0.0 || km <= maxKm + 0.25);
+    }
 
     /**
      * Adds a POI using its own km along the track when it is usable, otherwise
@@ -56,8 +81,7 @@
                 // The stored km is used only if it is finite and non-negative. When maxKm is
                 // positive, it must also be at most 0.25 km past the route end: with maxKm 40, a
                 // km of 40.2 is kept but 40.3 falls through to snapping.
-                if (!Double.isInfinite(kmValue) && !Double.isNaN(kmValue) && km >= 0.0
-                        && (maxKm <= 0.0 || km <= maxKm + 0.25)) {
+                if (isUsableKm(kmValue, maxKm)) {
                     Double offTrack = poi.distanceOffTrackM;
                     double offValue;
                     if (offTrack != null) {
@@ -106,6 +130,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Places a stop that has its own coordinate on the ridden polyline. When the route has at
+     * least one segment, the off-track distance comes from a snap, and the km is the stored one if
+     * isUsableKm accepts it, otherwise the snapped one. Without a snap, a usable stored km is kept
+     * with 0 off-track, and anything else gives null so the stop is dropped.
+     */
+    private static RoutePlacement placeOnRoute(
+            double lat,
+            double lng,
+            double storedKm,
+            ArrayList routePoints,
+            double[] routeDistances,
+            double maxKm) {
+        boolean storedUsable = isUsableKm(storedKm, maxKm);
+        if (routePoints.size() >= 2) {
+            SnapResult snap = RouteUtils.snapToRoute(lat, lng, routePoints, null, routeDistances, null, 216);
+            if (snap != null) {
+                // The snap reports the off-route distance in km; it is kept in metres.
+                double km = storedUsable ? storedKm : snap.coveredKm;
+                return new RoutePlacement(km, snap.offRouteKm * 1000.0, true);
+            }
+        }
+        return storedUsable ? new RoutePlacement(storedKm, 0.0, false) : null;
     }
 
     /** Re-projects POIs against a new total route length. */
@@ -279,71 +328,12 @@
             }
 
             // Resolve the event position: explicit coordinate(s), lng/lat, or a point on the route at its km.
-            RouteAnchorDto anchor = event.getAnchor();
-            List coord = anchor.getCoordinate();
-            // A coordinate list with fewer than two values is treated as absent, so the next
-            // source is tried.
-            if (coord != null && coord.size() < 2) {
-                coord = null;
-            }
+            List coord = anchorCoordinate(event.getAnchor());
+            // Only a position the anchor carries itself can lie off the route. A point taken from
+            // the route at the event's km is on the polyline already and is not snapped below.
+            boolean fromAnchor = coord != null;
             if (coord == null) {
-                coord = anchor.getCoordinates();
-                if (coord != null && coord.size() < 2) {
-                    coord = null;
-                }
-            }
-            if (coord == null) {
-                Double anchorLng = anchor.getLng();
-                Double anchorLat = anchor.getLat();
-                if (anchorLng != null && anchorLat != null) {
-                    coord = kotlin.collections.CollectionsKt.listOf(new Double[]{anchorLng, anchorLat});
-                } else if (!routePoints.isEmpty() && distances.length == routePoints.size()) {
-                    // A km of 0 or less, or a single-point route, uses the first point. A km at or
-                    // beyond the largest distance uses the last point.
-                    if (!(km <= 0.0) && routePoints.size() != 1) {
-                        Double totalKm = kotlin.collections.ArraysKt.maxOrNull(distances);
-                        if (totalKm != null && !(km >= totalKm)) {
-                            int size = routePoints.size();
-                            // The first segment whose end distance reaches km is found, then lng
-                            // and lat are interpolated linearly. For example, ends at 2.0 and 3.0
-                            // with km 2.25 give t = 0.25. Segments shorter than 1e-9 km use t = 0
-                            // so the division never happens.
-                            for (int i = 1; i < size; i++) {
-                                double segEnd = distances[i];
-                                if (km <= segEnd) {
-                                    int prev = i - 1;
-                                    double segStart = distances[prev];
-                                    double segLen = segEnd - segStart;
-                                    double t;
-                                    if (segLen > 1e-09) {
-                                        t = RangesKt.coerceIn((km - segStart) / segLen, 0.0, 1.0);
-                                    } else {
-                                        t = 0.0;
-                                    }
-                                    Double[] interp = new Double[2];
-                                    List a = (List) routePoints.get(prev);
-                                    List b = (List) routePoints.get(i);
-                                    double aLng = ((Number) a.get(0)).doubleValue();
-                                    double bLng = ((Number) b.get(0)).doubleValue();
-                                    interp[0] = Double.valueOf(aLng + (bLng - aLng) * t);
-                                    double aLat = ((Number) a.get(1)).doubleValue();
-                                    double bLat = ((Number) b.get(1)).doubleValue();
-                                    interp[1] = Double.valueOf(aLat + (bLat - aLat) * t);
-                                    coord = kotlin.collections.CollectionsKt.listOf(interp);
-                                    break;
-                                }
-                            }
-                            // If no segment end reached km, the last route point is used.
-                            if (coord == null) {
-                                coord = (List) kotlin.collections.CollectionsKt.last(routePoints);
-                            }
-                        } else {
-                            coord = (List) kotlin.collections.CollectionsKt.last(routePoints);
-                        }
-                    } else {
-                        coord = (List) kotlin.collections.CollectionsKt.first(routePoints);
-                    }
-                }
+                coord = pointAtKm(km, routePoints, distances);
             }
 
             if (coord == null) {
@@ -406,10 +396,22 @@
                     break;
             }
             String notes = event.getNotes();
-            // The event's own km serves as both the stored and the projected km, with 0 off-track.
             PointOfInterest poi = new PointOfInterest(id, name, type, lat, lng, notes, null, null, null,
                     Double.valueOf(km), null, "track", null, null, null, false, false, null, null, 1043904);
-            out.add(new ProjectedRoutePoi(poi, km, 0.0, SuggestionType.RIDE_PLAN));
+            // The event's own km serves as both the stored and the projected km; the filters above
+            // leave only a km that isUsableKm accepts, so placeOnRoute keeps it. A position from the
+            // anchor is snapped for its off-track distance, stored in metres on the POI as well. A
+            // point taken from the route, or a route too short to snap onto, keeps 0 off-track.
+            double offM = 0.0;
+            if (fromAnchor) {
+                RoutePlacement placement = placeOnRoute(lat, lng, km, routePoints, distances, maxKm);
+                if (placement != null && placement.snapped) {
+                    offM = placement.offTrackM;
+                    poi = PointOfInterest.copy(poi, null, null, Double.valueOf(km), Double.valueOf(offM), null, null,
+                            null, null, null, 1047039);
+                }
+            }
+            out.add(new ProjectedRoutePoi(poi, km, offM, SuggestionType.RIDE_PLAN));
         }
 
         // 4) Cue sheet
@@ -455,16 +457,97 @@
                 }
                 double lng = cue.getLng();
                 double lat = cue.getLat();
-                double km = cue.getDistanceKm();
-                PointOfInterest poi = new PointOfInterest(cueId, name, type, lat, lng, null, null, null, null,
-                        Double.valueOf(km), null, "track", null, null, null, false, false, null, null, 1043936);
-                out.add(new ProjectedRoutePoi(poi, cue.getDistanceKm(), 0.0, SuggestionType.CUE));
+                // Cues carry their own position. Their km is kept when isUsableKm accepts it and
+                // replaced by the snapped km otherwise; the off-track distance comes from the snap.
+                // A cue with an unusable km that cannot be snapped is dropped.
+                RoutePlacement placement = placeOnRoute(lat, lng, cue.getDistanceKm(), routePoints, distances, maxKm);
+                if (placement != null) {
+                    double km = placement.km;
+                    PointOfInterest poi = new PointOfInterest(cueId, name, type, lat, lng, null, null, null, null,
+                            Double.valueOf(km), null, "track", null, null, null, false, false, null, null, 1043936);
+                    if (placement.snapped) {
+                        poi = PointOfInterest.copy(poi, null, null, Double.valueOf(km),
+                                Double.valueOf(placement.offTrackM), null, null, null, null, null, 1047039);
+                    }
+                    out.add(new ProjectedRoutePoi(poi, km, placement.offTrackM, SuggestionType.CUE));
+                }
             }
             cueIndex = nextIndex;
         }
 
         // The merged list from all four sources is sorted once, at the end.
         return kotlin.collections.CollectionsKt.sortedWith(out, new SortComparator(5));
+    }
+
+    /**
+     * The anchor's own position as [lng, lat]: its coordinate list, then its coordinates list,
+     * then its lng/lat pair. A list with fewer than two values is treated as absent, so the next
+     * source is tried. Null when the anchor carries no position of its own.
+     */
+    private static List anchorCoordinate(RouteAnchorDto anchor) {
+        List coord = anchor.getCoordinate();
+        if (coord != null && coord.size() >= 2) {
+            return coord;
+        }
+        coord = anchor.getCoordinates();
+        if (coord != null && coord.size() >= 2) {
+            return coord;
+        }
+        Double anchorLng = anchor.getLng();
+        Double anchorLat = anchor.getLat();
+        if (anchorLng != null && anchorLat != null) {
+            return kotlin.collections.CollectionsKt.listOf(new Double[]{anchorLng, anchorLat});
+        }
+        return null;
+    }
+
+    /**
+     * The point on the route at km, as [lng, lat]. Null when the route is empty or the distances
+     * do not have one value per route point.
+     */
+    private static List pointAtKm(double km, ArrayList routePoints, double[] distances) {
+        if (routePoints.isEmpty() || distances.length != routePoints.size()) {
+            return null;
+        }
+        // A km of 0 or less, or a single-point route, uses the first point. A km at or beyond the
+        // largest distance uses the last point.
+        if (km <= 0.0 || routePoints.size() == 1) {
+            return (List) kotlin.collections.CollectionsKt.first(routePoints);
+        }
+        Double totalKm = kotlin.collections.ArraysKt.maxOrNull(distances);
+        if (totalKm == null || km >= totalKm) {
+            return (List) kotlin.collections.CollectionsKt.last(routePoints);
+        }
+        int size = routePoints.size();
+        // The first segment whose end distance reaches km is found, then lng and lat are
+        // interpolated linearly. For example, ends at 2.0 and 3.0 with km 2.25 give t = 0.25.
+        // Segments shorter than 1e-9 km use t = 0 so the division never happens.
+        for (int i = 1; i < size; i++) {
+            double segEnd = distances[i];
+            if (km <= segEnd) {
+                int prev = i - 1;
+                double segStart = distances[prev];
+                double segLen = segEnd - segStart;
+                double t;
+                if (segLen > 1e-09) {
+                    t = RangesKt.coerceIn((km - segStart) / segLen, 0.0, 1.0);
+                } else {
+                    t = 0.0;
+                }
+                Double[] interp = new Double[2];
+                List a = (List) routePoints.get(prev);
+                List b = (List) routePoints.get(i);
+                double aLng = ((Number) a.get(0)).doubleValue();
+                double bLng = ((Number) b.get(0)).doubleValue();
+                interp[0] = Double.valueOf(aLng + (bLng - aLng) * t);
+                double aLat = ((Number) a.get(1)).doubleValue();
+                double bLat = ((Number) b.get(1)).doubleValue();
+                interp[1] = Double.valueOf(aLat + (bLat - aLat) * t);
+                return kotlin.collections.CollectionsKt.listOf(interp);
+            }
+        }
+        // If no segment end reached km, the last route point is used.
+        return (List) kotlin.collections.CollectionsKt.last(routePoints);
     }
 
     /**
